The pager's sections are defined twice: once as the hard-coded page count of seven, and again as the seven cases of the title switch. Adding, removing or reordering a section means editing both places and keeping them in step by hand. If they drift, tabs silently get no title, or a section never appears. The seven sections and their order should be declared once, with the page count and tab titles following from that single list. Tabs, titles and ordering must stay exactly as they are today.

Today the adapter answers two questions about its sections in two unrelated places. `getCount` returns the literal 7. `getPageTitle` maps position 0 to 6 through a switch, one case per section, and each case repeats the same expression: `context.getResources().getString(R.string.title_section_...).toUpperCase(l)`. The only thing tying the two together is a javadoc comment on `getCount`, which reminds the reader that the count must match the cases in `getPageTitle`. That comment is a symptom of the problem. The structure does nothing to enforce it.

We know MainActivity builds its tabs by looping from 0 to `getCount()` and calling `getPageTitle(i)` for each tab's text. So a mismatch shows up directly in the UI. If someone adds an eighth case to the switch and forgets the count, the new section never gets a page or a tab. If they bump the count and forget the switch, page 7 gets a tab whose text is null. If they reorder the cases, nothing breaks visibly, but the order now lives only in the switch. `getItem` passes the bare position to `VenueListFragment.newInstance`, so the fragment probably works out its section from that number. That makes order part of the contract too.

I want a single ordered table of the sections' title string resources, `SECTION_TITLES`, as a static final int array. `getCount` returns its length. `getPageTitle` looks up the resource at the position and upper-cases it in the default locale, exactly as each case does now. The order of entries in the array is the page order, and the count can no longer disagree with the titles.

One alternative the code invites is keeping the switch and replacing the 7 with a named constant. That still leaves two things to keep in sync. It only moves the number. Another option is an array of already-resolved strings built in the constructor from `context`. But that holds title strings for the adapter's whole lifetime, and it changes when resources are read compared with today, where each call to `getPageTitle` reads them fresh. An array of resource ids keeps the current behaviour of resolving on demand and can be a static final field. An enum with a title per constant would also work, but it is heavier than the file needs, since the only per-section datum it uses is the title.

The table holds the same seven resources in the same order the switch uses: food, bars, entertainment, outdoor, car, transport, work. Positions keep their meaning, and `VenueListFragment.newInstance(position)` receives the same numbers for the same tabs.

Out-of-range positions need care. The switch has no default, so any position outside 0 to 6, negative or too large, falls through to `return null`. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException, which is a behaviour change that callers have never had to handle. So I put the bounds check in a small private helper, `getSectionTitleRes`. It returns the resource id for a valid position and 0 otherwise, and `getPageTitle` returns null when it sees 0. Android resource ids are never 0, so 0 is a safe "no section" value, and null for out-of-range positions is preserved exactly. The check is `position < 0 || position >= SECTION_TITLES.length`. That covers both ends, including the case where a caller passes `getCount()` itself.

Two examples. At position 2, the current code takes case 2 and returns the `title_section_entertainment` string upper-cased in the default locale. The new code finds `SECTION_TITLES[2]`, which is that same resource, and returns the same upper-cased string. At position 7, the current switch matches nothing and returns null. The new helper sees 7 >= 7, returns 0, and `getPageTitle` returns null. Position -1 behaves the same way: null before and null after. `getCount()` returns 7 before and `SECTION_TITLES.length`, which is 7, after. So the activity's loop adds the same seven tabs with the same text.

Nothing else in the adapter depends on the count or the titles. The `fragments` SparseArray is keyed by position and filled by `getItem` and `instantiateItem` regardless of how many sections exist. `destroyItem` removes by position. None of that changes.

Some comments become false and must be mended. The javadoc on `getCount` says the count must match the cases in `getPageTitle`, but there will be no cases, so it should say that there is one page per table entry. The inline "Show 7 total pages" stays true in effect, but I reword it so it no longer reads like the source of the number. The comment in `getPageTitle` says a position outside 0 to 6 gets a null title, so I restate it in terms of the table. The file header still correctly describes seven sections, and I add a sentence saying the table fixes both the page count and the tab order, so the next person knows where to add a section.

A test should pin down that `getCount()` is 7. It should also check that `getPageTitle(i)` for every i in range is non-null and equals the corresponding resource string upper-cased with `Locale.getDefault()`, in the existing order. It should also show that `getPageTitle(-1)` and `getPageTitle(getCount())` both return null rather than throwing. A check that every entry of the table resolves to a non-empty string would catch a stray id slipped into the list later.

The public surface that other code uses stays as it is: the constructor signature, `getCount`, `getPageTitle` and the fragment lifecycle overrides. The new table and helper are private, so callers see the same seven tabs with the same titles in the same order. The only difference is that the next change to the section list touches one array instead of two separate places.

@@ -2,7 +2,8 @@
  * Supplies the seven venue sections of the main pager, each a VenueListFragment created with its
  * page number, plus upper-cased localized titles used for the tabs. The fragments SparseArray
  * mirrors the fragments currently attached, keyed by position. getItem and instantiateItem add
- * entries and destroyItem removes them.
+ * entries and destroyItem removes them. The sections are listed once, in SECTION_TITLES, which
+ * fixes both the page count and the tab order.
  */
 package com.garbevan.urexplorer.adapters;
 
@@ -24,6 +25,20 @@
      * already in the FragmentManager, for example after recreation, without calling getItem.
      */
     private SparseArray<VenueListFragment> fragments = new SparseArray<VenueListFragment>();
+
+    /**
+     * Title string of each section, in page order. The page count and the tab titles both come
+     * from this table, so adding, removing or reordering a section is a change in one place.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_section_food,
+            R.string.title_section_bars,
+            R.string.title_section_entertainment,
+            R.string.title_section_outdoor,
+            R.string.title_section_car,
+            R.string.title_section_transport,
+            R.string.title_section_work
+    };
 
     private Context context;
 
@@ -67,37 +82,35 @@
     }
 
     /**
-     * Must match the cases in getPageTitle, since MainActivity adds one tab per page.
+     * One page per entry of SECTION_TITLES, so every tab MainActivity adds has a title.
      */
     @Override
     public int getCount() {
-        // Show 7 total pages.
-        return 7;
+        // One page per section, seven in all.
+        return SECTION_TITLES.length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are upper-cased in the default locale; a position outside 0 to 6 gets a null
+        // Titles are upper-cased in the default locale; a position outside the table gets a null
         // title.
+        int titleRes = getSectionTitleRes(position);
+        if (titleRes == 0) {
+            return null;
+        }
         Locale l = Locale.getDefault();
-        switch (position) {
-            case 0:
-                return context.getResources().getString(R.string.title_section_food).toUpperCase(l);
-            case 1:
-                return context.getResources().getString(R.string.title_section_bars).toUpperCase(l);
-            case 2:
-                return context.getResources().getString(R.string.title_section_entertainment).toUpperCase(l);
-            case 3:
-                return context.getResources().getString(R.string.title_section_outdoor).toUpperCase(l);
-            case 4:
-                return context.getResources().getString(R.string.title_section_car).toUpperCase(l);
-            case 5:
-                return context.getResources().getString(R.string.title_section_transport).toUpperCase(l);
-            case 6:
-                return context.getResources().getString(R.string.title_section_work).toUpperCase(l);
+        return context.getResources().getString(titleRes).toUpperCase(l);
+    }
 
+    /**
+     * Returns the string resource naming the section at position, or 0 when position is outside
+     * 0 to getCount() - 1. Resource ids are never 0, so 0 means no section.
+     */
+    private int getSectionTitleRes(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return 0;
         }
-        return null;
+        return SECTION_TITLES[position];
     }
 }
